CommissionListLambda draws its pay-type items and its tab items from one long RenderListItem method. Each branch carries its own copy of the change-flag calculation and the skip check. The two copies are already written differently and only one is explained, so a correction to one can easily miss the other. The three kinds are bare numbers, and the flags handed to TabItem include a term that is always zero. Please restructure this so that the shared rules exist once and each item kind can be read separately. Nothing drawn, skipped or passed on may change, and existing constructor calls must keep working.

RenderListItem does two jobs at once. It decides whether an item needs to be drawn at all, from the changed argument and the Composer, and it draws one of two quite different things. The first job is the same for both kinds, yet it is written out in full inside each branch of the switch, so the method is mostly repetition around two short bodies.

The copies agree in result but not in form. The pay-type branch tests the masked flags and getSkipping in one condition and explains the numbers in comments. The tab branch nests the two tests, goes through a second local named checkSlots and explains nothing about the mask. Anyone comparing them has to work out that they are equal, and anyone correcting one has to remember the other. That is the weakness I want to remove.

The names add to the effort. The locals maskIndex and flags are just 32 and 4, the values recorded when the index or the scope has changed, and neither name says so. composerImpl is another name for composer. The kinds are plain 0, 1 and 2 in the constructors and in the switches, so reading a case label means going back to the comment on the field.

My plan is to let RenderListItem keep only the decision. It asks a small static helper for the completed flags, performs one skip check, and then calls either a pay-type method or a tab method. The bodies move into those two methods, where the casts of data and callback for each item kind stand next to the calls that use them. The helper needs nothing from the instance, which is why I make it static.

I considered splitting the class into one class per kind, since the untyped data and callback fields exist only because the kinds share a class. That would be cleaner in the abstract, but the code that builds the bonus content constructs both item kinds through CommissionListLambda itself, one with a click handler and shared state, the other with shared state and an index holder. Splitting would force changes there for no visible gain. Methods within the class give most of the clarity and leave both constructor signatures alone.

The kind field stays a public int with the same values. An enum would read well, but it would change the type of a public field that other code may read. Private named constants of 0, 1 and 2 give the constructors and the branches readable names without that risk.

The helper has to reproduce the present rules exactly. If changed & 6 is zero, the scope is compared and 4 or 2 is added, depending on whether it changed. If changed & 48 is zero, the index is compared and 32 or 16 is added. When the caller has already supplied those bits, the comparison must not happen, because each call to composer.changed is probably tied to a position in the composition's slots. I therefore keep the same two conditions and the same order, scope first and index second.

Take changed equal to 0, with an unchanged scope and a changed index. Today either branch arrives at 2 | 32, which is 34. Masked with 0x93 that gives 2, not 146, so the item is drawn. For a tab, the last argument to TabItem comes out as 32. With the helper the flags are again 34, the single check again sees 2, and the tab method passes 34 & 0x70, which is 32. The result is the same by a shorter route.

Now take changed equal to 128 with both arguments unchanged. The flags become 128 | 2 | 16, which is 146, and the masked value is also 146. If getSkipping returns true, both present branches call skipToGroupEnd and return before touching the list. The combined check does the same before either drawing method is called, so a skipped item still never reads data. If getSkipping returns false, the item is drawn in both versions.

The flag expression for TabItem deserves its own argument, because I am dropping part of it. changedScope2 keeps only the bits in 0x70 and 0xe, so its largest possible value is 0x7e. Shifting that right by six leaves at most 1, and masking 1 with 0xe leaves 0. The existing comment already says that the term is always zero. Passing itemFlags & 0x70 is therefore equal for every input, and the intermediate local can go too.

In the tab method the order of the remembered slots matters more than anything else. The present code compares the state, reads the slot for the select handler, possibly stores a new handler, and then does the same for the selected index and its handler. I keep that sequence, including the conditions under which StateUpdateLambda and CountUpdateLambda are created, and I keep the comment that warns against swapping the reads. Reading selectedIndex before them also stays where it is, since that read subscribes the item to the selection.

The pay-type body moves without any change of meaning. The box still takes its height from itemWidth and its width from 0.3 times itemHeight, which looks odd, but altering it would change what people see, and this task rules that out. The TaskLambda arguments, the fixed composable key and the content object also stay as they are. The index must still lie within the list, and an index outside it still fails in get once the skip check has been passed.

In invoke, case 1 and the default branch do the same thing, so I fold them into one default that calls RenderListItem. That leaves one place that tells the two item kinds apart. RenderListItem keeps its public signature and treats any kind other than pay type as a tab, as its default branch does today. I leave the inside of the table branch alone: it receives sizes where the item kinds receive a scope and an index, so the item helper does not suit it.

A test should go through RenderListItem and invoke, because the new methods are private. With a stubbed Composer, I would check for both item kinds that 128 with unchanged arguments and skipping allowed calls skipToGroupEnd once and never reads the list. I would also check that 0 with unchanged arguments reads the list even when skipping is allowed, since the flags then come to 18. A third case with changed equal to 54 should show that neither the scope nor the index is compared, because both groups of bits are already set. Checking the 48 that TabItem then receives probably needs a way to observe that static call, so that part may have to rest on the arithmetic above.

@@ -4,7 +4,8 @@
  * wires load-more and retry actions, and hands row building to CommissionTableBody. Kind 1 draws
  * one clickable pay-type box per list index. Kind 2 draws one tab item per string label, tied to a
  * shared selected index. The data, callback and state fields hold different types per kind, so
- * each kind's casts depend on the matching constructor.
+ * each kind's casts depend on the matching constructor. Kinds 1 and 2 share one calculation of the
+ * change flags and one skip check, and each has its own method for what it draws.
  */
 package app.commission;
 
@@ -45,8 +46,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CommissionListLambda extends Lambda implements Function4 {
-    /**
-     * 0 is the table, 1 a pay-type item and 2 a tab item. It is fixed at construction and read by
+    private static final int KIND_TABLE = 0;
+    private static final int KIND_PAY_TYPE = 1;
+    private static final int KIND_TAB = 2;
+
+    /**
+     * KIND_TABLE, KIND_PAY_TYPE or KIND_TAB. It is fixed at construction and read by
      * both invoke and RenderListItem.
      */
     public final int kind;
@@ -70,7 +75,7 @@
      */
     public CommissionListLambda(AffiliateMyCommissionViewModel viewModel, Function0 onRetry, MutableState hasItems, float itemWidth, float itemHeight) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_TABLE;
         this.data = viewModel;
         this.callback = onRetry;
         this.state = hasItems;
@@ -79,111 +84,88 @@
     }
 
     /**
-     * Item renderer for kinds 1 and 2, called once per lazy-list index. The index must lie within
-     * the data list, or get throws IndexOutOfBoundsException.
+     * Item renderer for kinds 1 and 2, called once per lazy-list index. Unless the item can be
+     * skipped, the index must lie within the data list, or get throws IndexOutOfBoundsException.
      */
     public final void RenderListItem(LazyItemScope scope, int index, Composer composer, int changed) {
-        int maskIndex = 32;
-        int flags = 4;
-        switch (this.kind) {
-            case 1:
-                {
-                    int changedScope;
-                    // Bits 1-3 describe the scope argument. If the caller left them unset, the
-                    // scope is compared now and 2 (same) or 4 (changed) is recorded. Bits 4-6 do
-                    // the same for index, with 16 or 32.
-                    if ((changed & 6) == 0) {
-                        changedScope = (!composer.changed(scope) ? 2 : flags) | changed;
-                    } else {
-                        changedScope = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        changedScope |= !composer.changed(index) ? 16 : maskIndex;
-                    }
-                    // Skips only when the masked flags equal 146 and the composer allows it. With
-                    // changed = 0 and both arguments unchanged, the flags become 2 | 16 = 18, and
-                    // 18 & 0x93 is 18, so the body still runs; the 128 bit must also come from the
-                    // caller.
-                    if ((changedScope & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-
-                    PayType item = (PayType) ((List) this.data).get(index);
-                    // The box height is itemWidth and its width is 0.3 × itemHeight. A click hands
-                    // the callback, this item and the shared state to TaskLambda.
-                    Modifier rootModifier = ClipboardUtils.clickable(1, composer,
-                            SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(Modifier.Companion, itemWidth), itemHeight * 0.3F),
-                            new TaskLambda((Function1) this.callback, item, this.state, 15));
-
-                    // The box content is PayTypeItemContent for the same item and state, wrapped
-                    // as a composable lambda under a fixed key.
-                    BaseTemplateObject.CommonBox(rootModifier, null,
-                            ComposableLambdaKt.composableLambda(composer, -576109243, true, new PayTypeItemContent(item, this.state)), composer, 0x180, 2);
-                    return;
-                }
-            default:
-                {
-                    int changedScope;
-                    if ((changed & 6) == 0) {
-                        changedScope = (!composer.changed(scope) ? 2 : flags) | changed;
-                    } else {
-                        changedScope = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        changedScope |= !composer.changed(index) ? 16 : maskIndex;
-                    }
-                    if ((changedScope & 0x93) == 146) {
-                        Composer checkSlots = composer;
-                        if (checkSlots.getSkipping()) {
-                            checkSlots.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Object entry = ((List) this.data).get(index);
-                    // Keeps only the scope (0xe) and index (0x70) flag bits, dropping the lowest
-                    // bit and anything above 0x70.
-                    int changedScope2 = changedScope & 0x70 | changedScope & 0xe;
-
-                    String label = (String) entry;
-                    MutableIntState selectedIndex = (MutableIntState) this.callback;
-                    // Reading the selected index here subscribes this tab item to it, so each item
-                    // recomposes when the selection changes.
-                    int rowIndex = selectedIndex.getIntValue();
-                    Composer composerImpl = composer;
-                    boolean stateChanged = composerImpl.changed(this.state);
-                    // Remembered slots are read in a fixed order, the select handler first and the
-                    // index handler second. Swapping these reads would mismatch the cached objects
-                    // on recomposition.
-                    Object expandAction = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The handler is rebuilt only when state is a different object or the slot is
-                    // still empty, so the same instance survives recompositions.
-                    if (stateChanged || expandAction == empty) {
-                        expandAction = new StateUpdateLambda(this.state, 7);
-                        composerImpl.updateRememberedValue(expandAction);
-                    }
-                    Function1 onSelect = (Function1) expandAction;
-                    boolean indexChanged = composerImpl.changed(selectedIndex);
-                    Object collapseAction = composerImpl.rememberedValue();
-                    if (indexChanged || collapseAction == empty) {
-                        collapseAction = new CountUpdateLambda(3, selectedIndex);
-                        composerImpl.updateRememberedValue(collapseAction);
-                    }
-                    // The shifted term is always 0, because changedScope2 has no bits above 0x70.
-                    // Only the index flags in bits 4-6 reach TabItem, where index is the second
-                    // argument.
-                    affiliate.commission.ui.CommissionWidgets.TabItem(label, index, itemWidth, itemHeight, rowIndex, onSelect, (Function1) collapseAction, composerImpl, changedScope2 >> 6 & 0xe | changedScope2 & 0x70);
-                    return;
-                }
-        }
+        int itemFlags = resolveItemFlags(scope, index, composer, changed);
+        // Skips only when the masked flags equal 146 and the composer allows it. With changed = 0
+        // and both arguments unchanged, the flags are 2 | 16 = 18, so the item is still drawn; the
+        // 128 bit must also come from the caller.
+        if ((itemFlags & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        if (this.kind == KIND_PAY_TYPE) {
+            RenderPayTypeItem(index, composer);
+        } else {
+            RenderTabItem(index, composer, itemFlags);
+        }
+    }
+
+    /**
+     * Completes the caller's change flags. Bits 1-3 describe the scope: if the caller left them
+     * unset, it is compared now and 2 (same) or 4 (changed) is recorded. Bits 4-6 do the same for
+     * index, with 16 or 32.
+     */
+    private static int resolveItemFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+        int itemFlags = changed;
+        if ((changed & 6) == 0) {
+            itemFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            itemFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return itemFlags;
+    }
+
+    private void RenderPayTypeItem(int index, Composer composer) {
+        PayType item = (PayType) ((List) this.data).get(index);
+        // The box height is itemWidth and its width is 0.3 × itemHeight. A click hands the
+        // callback, this item and the shared state to TaskLambda.
+        Modifier rootModifier = ClipboardUtils.clickable(1, composer,
+                SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(Modifier.Companion, itemWidth), itemHeight * 0.3F),
+                new TaskLambda((Function1) this.callback, item, this.state, 15));
+
+        // The content is wrapped as a composable lambda under a fixed key.
+        BaseTemplateObject.CommonBox(rootModifier, null,
+                ComposableLambdaKt.composableLambda(composer, -576109243, true, new PayTypeItemContent(item, this.state)), composer, 0x180, 2);
+    }
+
+    private void RenderTabItem(int index, Composer composer, int itemFlags) {
+        String label = (String) ((List) this.data).get(index);
+        MutableIntState selectedIndex = (MutableIntState) this.callback;
+        // Reading the selected index here subscribes this tab item to it, so each item recomposes
+        // when the selection changes.
+        int rowIndex = selectedIndex.getIntValue();
+
+        // Remembered slots are read in a fixed order, the select handler first and the index
+        // handler second. Swapping these reads would mismatch the cached objects on recomposition.
+        // A handler is rebuilt only when its state object differs or its slot is still empty.
+        boolean stateChanged = composer.changed(this.state);
+        Object expandAction = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (stateChanged || expandAction == empty) {
+            expandAction = new StateUpdateLambda(this.state, 7);
+            composer.updateRememberedValue(expandAction);
+        }
+        boolean indexChanged = composer.changed(selectedIndex);
+        Object collapseAction = composer.rememberedValue();
+        if (indexChanged || collapseAction == empty) {
+            collapseAction = new CountUpdateLambda(3, selectedIndex);
+            composer.updateRememberedValue(collapseAction);
+        }
+        // Only the index flags in bits 4-6 reach TabItem, where index is the second argument.
+        affiliate.commission.ui.CommissionWidgets.TabItem(label, index, itemWidth, itemHeight, rowIndex,
+                (Function1) expandAction, (Function1) collapseAction, composer, itemFlags & 0x70);
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TABLE:
                 {
                     // Kind 0 receives two Dp sizes, a Composer and flags. The first size becomes
                     // the cell width passed to CommissionTableBody.
@@ -227,13 +209,10 @@
                             null, new CommissionTableBody(viewModel, state, dispatch, itemWidth, itemHeight), composerImpl, 0x36, 0x130);
                     return result;
                 }
-            case 1:
-                // Kinds 1 and 2 share RenderListItem, which chooses its branch from kind again.
+            default:
+                // Both item kinds go through RenderListItem, which alone tells them apart.
                 RenderListItem((LazyItemScope) a, ((Number) b).intValue(), (Composer) c, ((Number) d).intValue());
                 return result;
-            default:
-                RenderListItem((LazyItemScope) a, ((Number) b).intValue(), (Composer) c, ((Number) d).intValue());
-                return result;
         }
     }
 
@@ -242,7 +221,7 @@
      */
     public CommissionListLambda(ArrayList data, float itemWidth, float itemHeight, MutableState state, MutableIntState callback) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_TAB;
         this.data = data;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -255,7 +234,7 @@
      */
     public CommissionListLambda(List data, float itemWidth, float itemHeight, Function1 callback, MutableState state) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_PAY_TYPE;
         this.data = data;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
